The card-selection screen gives no feedback when it is touched. Every button, the four cards and the home button, uses the same picture for its normal and pressed state, so nothing changes under the finger until the scene switches. The four cards also simply appear at once, which feels flat next to the rest of the game. I want each button to darken visibly while pressed, and the cards to pop in one after another when the screen opens. Tags, positions and what each button does must stay exactly as they are.

Right now `init` builds each of the four cards by hand with `CCMenuItemImage.item(path, path, this, "onCard")`, passing the same file name twice. The second argument is the selected image, so the pressed state looks exactly like the normal one. The home button is built the same way. That is the whole reason the screen feels dead to the touch. Each card block is also the same three lines with only the number and the coordinates changed, so any change to how a card is built has to be made four times.

I want to fix both together. The cards should be built from one table of positions in a loop, and every button should come from one small helper that makes a proper pressed state. `CCMenuItemImage` only takes file names, so it cannot give me a tinted second image. Instead I load the same file into two `CCSprite`s, give the second one a grey colour through `setColor`, and wrap both with `CCMenuItemSprite.item(normal, pressed, this, selector)`. With that colour, every channel of the pressed picture is multiplied by 180/255, which is about 70 %. That is clearly darker but keeps the art readable.

I considered two other ways. I could ship separate pressed-state image files, but there are none in the asset folder, and this screen should not depend on new art. I could scale the selected sprite up instead of tinting it, but inside a sprite menu item the child sprites are laid out from the item's corner. A scaled child would shift sideways instead of growing in place, so tinting is the safer effect.

For the entrance, each card starts at scale 0 and runs `CCSequence.actions(CCDelayTime.action(0.1f * i), CCScaleTo.action(0.25f, 1.0f))`. The card with tag 1 starts growing at once and is full size at 0.25 s. The card with tag 3 (i = 2) sits at (710, 336), waits 0.2 s and reaches full size at 0.45 s. The last card finishes at 0.55 s. The home button is not animated, so the user can always leave straight away.

The behaviour callers depend on does not change. Tags are still 1 to 4, in the same order as the old `btnCard1`..`btnCard4`, so `onCard` still calls `bingo.setCard(node.getTag() - 1)` with 0 to 3. The four positions in the table are copied from the old `setPosition` calls: (710, 926), (1338, 926), (710, 336) and (1338, 336). The home button stays at (200, 1358), and its label sprite is untouched. `onCard` and `onHome` keep their signatures and still replace the scene immediately. The static `scene()` factory also stays the same, so the main scene and the win and lose layers still land on this layer through `ZeusSelectScene.scene()`, and checks that the current screen is a `ZeusSelectScene` still hold.

The menu is now created empty with `CCMenu.menu()`, and the items are added with `addChild`. That keeps each item's tag and lets the loop add them in turn. The old varargs call gave each item its own z-order index. None of these buttons overlap, so drawing order does not matter here. The menu's anchor and position are set the same as before. The `CCMenuItemImage` import is no longer needed and is replaced by `CCMenuItemSprite`. The three interval action classes and `ccColor3B` are new imports.

One edge case is a tap on a card that is still growing. As far as I know, the menu's hit test uses the item's content rectangle and probably ignores its scale, so such a tap most likely still selects that card. That is acceptable, because the whole pop-in is over in about half a second and selecting early is harmless. The grey colour is held in one static `ccColor3B`. Each `setColor` call reads its components, so sharing it between sprites is fine.

A test should pin down that the menu holds five items, with tags 1 to 4 at the four old coordinates. It should also check that each card's pressed sprite has a different colour from its normal sprite. Another check should confirm that after the actions have run, every card is back at scale 1.0. Touching a card should still store the tag minus one and move to the game scene. Touching home should still return to the main scene.

@@ -2,16 +2,27 @@
 
 import com.BELNENOR.ZeusBingo.ZeusBingo;
 
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
-import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class ZeusSelectScene extends CCLayer {
+
+    //卡片按钮坐标（按tag顺序）
+    private static final float[][] CARD_POSITIONS = {
+            {710, 926}, {1338, 926}, {710, 336}, {1338, 336}
+    };
+    //按钮按下时的颜色
+    private static final ccColor3B PRESSED_COLOR = ccColor3B.ccc3(180, 180, 180);
 
     public static CCScene scene(){
         CCScene scene = CCScene.node();
@@ -36,23 +47,21 @@
         spBG.setPosition(1024, 768);
         addChild(spBG);
         //制作按钮
-        CCMenuItemImage btnCard1 = CCMenuItemImage.item("img/cardselect_card1.png", "img/cardselect_card1.png", this, "onCard");
-        btnCard1.setTag(1);
-        btnCard1.setPosition(710, 926);
-        CCMenuItemImage btnCard2 = CCMenuItemImage.item("img/cardselect_card2.png", "img/cardselect_card2.png", this, "onCard");
-        btnCard2.setTag(2);
-        btnCard2.setPosition(1338, 926);
-        CCMenuItemImage btnCard3 = CCMenuItemImage.item("img/cardselect_card3.png", "img/cardselect_card3.png", this, "onCard");
-        btnCard3.setTag(3);
-        btnCard3.setPosition(710, 336);
-        CCMenuItemImage btnCard4 = CCMenuItemImage.item("img/cardselect_card4.png", "img/cardselect_card4.png", this, "onCard");
-        btnCard4.setTag(4);
-        btnCard4.setPosition(1338, 336);
-        CCMenuItemImage btnHome = CCMenuItemImage.item("img/cardselect_home_button.png", "img/cardselect_home_button.png", this, "onHome");
-        btnHome.setPosition(200, 1358);
-        CCMenu menu = CCMenu.menu(btnCard1, btnCard2, btnCard3, btnCard4, btnHome);
+        CCMenu menu = CCMenu.menu();
         menu.setAnchorPoint(0,0);
         menu.setPosition(0, 0);
+        for (int i = 0; i < CARD_POSITIONS.length; i++) {
+            CCMenuItemSprite btnCard = makeButton("img/cardselect_card" + (i + 1) + ".png", "onCard");
+            btnCard.setTag(i + 1);
+            btnCard.setPosition(CARD_POSITIONS[i][0], CARD_POSITIONS[i][1]);
+            //卡片依次弹出
+            btnCard.setScale(0);
+            btnCard.runAction(CCSequence.actions(CCDelayTime.action(0.1f * i), CCScaleTo.action(0.25f, 1.0f)));
+            menu.addChild(btnCard);
+        }
+        CCMenuItemSprite btnHome = makeButton("img/cardselect_home_button.png", "onHome");
+        btnHome.setPosition(200, 1358);
+        menu.addChild(btnHome);
         addChild(menu);
         //按钮文字加载
         CCSprite spHome = CCSprite.sprite("img/cardselect_home_label.png");
@@ -70,4 +79,12 @@
     public void onHome(Object sender){
         CCDirector.sharedDirector().replaceScene(ZeusMainScene.scene());
     }
+
+    //生成带按下效果的按钮：按下时图片变暗
+    private CCMenuItemSprite makeButton(String image, String selector){
+        CCSprite normal = CCSprite.sprite(image);
+        CCSprite pressed = CCSprite.sprite(image);
+        pressed.setColor(PRESSED_COLOR);
+        return CCMenuItemSprite.item(normal, pressed, this, selector);
+    }
 }
